The basket shows broken text for pizzas (and other non-prato, non-bebida items) that have both extra ingredients and a note. The last ingredient and the note run together on one line, such as "1x CheddarObs: sem cebola", and the text ends with a stray line break. The ingredient list also drops only one trailing character, so it is only clean when the line separator is exactly one character long. Every description should put exactly one separator between lines, never before the first line or after the last, whatever the separator is.

There are several places that build item descriptions, and each one stitches its text together by hand. getIngredientesString appends Constants.LINE_SEPARATOR after every "quantity x title" line. If the trimmed result is not empty, it then calls deleteCharAt on the last position to strip the trailing separator. getDescricaoComAdicionais appends that string and, if the note holds more than blanks, appends "Obs: ", the note and another separator straight after it. getDescricaoComSaborTamanhoeAdicionais works differently. It appends the size and flavour text and only inserts a separator before the ingredients or the note when the buffer is already non-empty.

The fault is in getDescricaoComAdicionais. getIngredientesString has already removed the separator after the last ingredient. Nothing puts one back before "Obs: ", so the note is glued onto the last ingredient line. The separator appended after the note then leaves the whole description ending in a line break. The method's own comment says the Obs line "ends with a separator", so the trailing break was written on purpose. The missing break before it was probably meant to come from the ingredient string.

This path is reached in two ways. getDescricao uses it for the PIZZAS section. getInfoTamanhoSabor uses it for every product that is neither prato nor bebida. The basket adapter puts getDescricao into the item's note view, so this is text the customer actually reads.

An example makes it concrete. Take a pizza with ingredients "2x Bacon" and "1x Cheddar" and the note "sem cebola", with a one-character separator such as a newline. Today getDescricao gives "2x Bacon", a separator, "1x CheddarObs: sem cebola" and a trailing separator. After the rewrite it gives exactly three lines, "2x Bacon", "1x Cheddar" and "Obs: sem cebola", with a separator between them and nothing after the last.

The second weakness is deleteCharAt itself. It removes exactly one character, so the ingredient string is only clean if Constants.LINE_SEPARATOR is a single character. I expect it probably is a plain newline today, but the class should not silently depend on that. With a two-character separator, the first half would stay behind at the end of getIngredientesString. That leftover would then appear inside getDescricao and getDescricaoSemObs for every section with ingredients.

The quick fix would be one more append of the separator before "Obs: " plus dropping the one after it. It would repair the pizza case and nothing else. The deleteCharAt trick would stay, and three methods would keep three slightly different ways of deciding where separators go. That is how one of them drifted in the first place.

I would rather make the description builders collect lines first and join them once. Four small private helpers carry this. getLinhasIngredientes returns one "quantity x title" line per ingredient in list order. getLinhasTamanhoSabor returns the "Tam: " line when the size is not empty and then the "Sabor: " line when the flavour is not empty. adicionaLinhaObservacao adds "Obs: " plus the note when the trimmed note is not empty. juntaLinhas puts the separator between entries only, so an empty list gives "".

With these helpers, getIngredientesString becomes a join of the ingredient lines. getDescricaoComAdicionais joins the ingredient lines followed by the optional note line. getDescricaoComSaborTamanhoeAdicionais joins the size and flavour lines, the ingredient lines and, when comObs is set, the note line. The rule "separator between lines, never leading or trailing" now lives in one place instead of being re-derived in each method.

For the join I write my own small loop instead of String.join or TextUtils.join. String.join probably needs a newer Android API level than the app may target. TextUtils would add an import for a five-line job. The loop matches the comma-joining loop already used in getContentValues.

The StringBuilder parameter on the two rewritten private methods no longer does anything useful, because each builds its own list. I drop it and update the four call sites: the non-prato branch of getInfoTamanhoSabor, both branches of getDescricao, and getDescricaoSemObs. The local StringBuilder in getDescricao and getDescricaoSemObs goes with it. getInfoTamanhoSabor still needs its own builder for the " - " joined size and flavour line, so that part stays as it is.

Both list helpers return a fresh ArrayList on every call. That lets getDescricaoComSaborTamanhoeAdicionais call addAll on the size and flavour list without touching shared state.

Most cases must come out the same as today, and I checked them. With ingredients and no note, the result is the ingredient lines joined, as before. With only a note, it is "Obs: " plus the note, as before. With neither, or with a note of only blanks, it is "", as before. For the default sections, the size G, no flavour, "2x Bacon" and "sem cebola" example in the method comment still gives "Tam: G", "2x Bacon" and "Obs: sem cebola" on three lines. Size and flavour together still give two lines, "Tam: ..." then "Sabor: ...". getDescricaoSemObs with comObs false still leaves the note out.

The changes a caller will notice are deliberate. Pizza descriptions, and the ingredient-and-note text from getInfoTamanhoSabor for items that are neither prato nor bebida, gain a separator between the last ingredient and the note. They also lose the trailing separator. getIngredientesString, and the descriptions built on it, no longer keep a leftover piece of a multi-character separator. The basket total, getContentValues, toJSON and the Parcel format are untouched, so nothing stored or sent to the server changes.

Some things stay out of scope. getObservacao().trim() is still called without a null check, exactly as before, because the constructors always set a note and this task is about layout, not null handling. I also update the class comment and the comments on the rewritten methods, since the old wording promised a trailing separator after the note.

A test should pin down a few cases. A pizza with two ingredients and a note must give three lines with no trailing separator. A pizza with ingredients only, one with a note only, one with a blank note, and one with neither must give the expected lines or "". A default-section item with size, flavour, ingredients and a note must come out correctly both through getDescricao and through getDescricaoSemObs. getIngredientesString must give "" for an empty list and must never end with the separator.

@@ -4,8 +4,9 @@
  * price is settled in two places: the constructors pick a size price over the given one, and
  * getPrecoTotal picks by menu section, where pizzas take the higher of base and flavour price and
  * other items take size, then flavour, then base price, before ingredient costs are added. The
- * description builders turn size, flavour, ingredients and note into text joined by
- * Constants.LINE_SEPARATOR. save persists the ingredients, size and flavour before the item
+ * description builders gather size, flavour, ingredient and note lines and join them with
+ * Constants.LINE_SEPARATOR between lines only, never before the first or after the last. save
+ * persists the ingredients, size and flavour before the item
  * itself. The item is also written to ContentValues, JSON and an Android Parcel, and the Parcel
  * read and write orders must match.
  */
@@ -220,7 +221,7 @@
         StringBuilder descricao = new StringBuilder();
 
         if(!getProduto().isPrato() && !getProduto().isBebida()) {
-            return getDescricaoComAdicionais(descricao);
+            return getDescricaoComAdicionais();
         }
 
 
@@ -252,40 +253,35 @@
     }
 
     /**
-     * Writes the ingredient lines and then the note. When ingredients exist, the "Obs:" line comes
-     * after them and ends with a separator. Without ingredients only the note is written, and with
-     * neither the result is empty.
-     */
-    private String getDescricaoComAdicionais(StringBuilder descricao) {
-        if(hasIngredientesAdicionais()) {
-            descricao.append(getIngredientesString());
-
-            if(!getObservacao().trim().isEmpty()) {
-                descricao
-                        .append("Obs: ")
-                        .append(getObservacao())
-                        .append(Constants.LINE_SEPARATOR);
-            }
-
-            return descricao.toString();
-
-        } else if(!getObservacao().trim().isEmpty()) {
-            descricao
-                    .append("Obs: ")
-                    .append(getObservacao());
-
-        }
-
-        return descricao.toString();
+     * Writes the ingredient lines and then the note, with separators between lines only. "2x
+     * Bacon" and note "sem cebola" give those two lines, and with neither the result is empty.
+     */
+    private String getDescricaoComAdicionais() {
+        List<String> linhas = getLinhasIngredientes();
+        adicionaLinhaObservacao(linhas);
+
+        return juntaLinhas(linhas, Constants.LINE_SEPARATOR);
     }
 
     /**
      * Writes the size and flavour on separate lines, then the ingredients, then the note if comObs
-     * is set. A separator is inserted only when the buffer already holds text, so a missing size
-     * or flavour never leaves a blank leading line. Example: size G, no flavour, one "2x Bacon"
-     * and note "sem cebola" give "Tam: G", "2x Bacon" and "Obs: sem cebola" on three lines.
-     */
-    private String getDescricaoComSaborTamanhoeAdicionais(StringBuilder descricao, boolean comObs)
+     * is set, with separators between lines only, so a missing size or flavour never leaves a
+     * blank leading line. Example: size G, no flavour, one "2x Bacon" and note "sem cebola" give
+     * "Tam: G", "2x Bacon" and "Obs: sem cebola" on three lines.
+     */
+    private String getDescricaoComSaborTamanhoeAdicionais(boolean comObs)
+    {
+        List<String> linhas = getLinhasTamanhoSabor();
+        linhas.addAll(getLinhasIngredientes());
+
+        if(comObs) {
+            adicionaLinhaObservacao(linhas);
+        }
+
+        return juntaLinhas(linhas, Constants.LINE_SEPARATOR);
+    }
+
+    private String getDescricaoComSaborTamanho(StringBuilder descricao)
     {
         if(!getTamanhoProduto().isEmpty() &&
                 !getSaborProduto().isEmpty()) {
@@ -306,52 +302,6 @@
                     .append(getSaborProduto().getTitulo());
         }
 
-        if(hasIngredientesAdicionais()) {
-            if(descricao.length() > 0) {
-                descricao.append(Constants.LINE_SEPARATOR);
-            }
-
-            descricao.append(getIngredientesString());
-        }
-
-        if(comObs) {
-            if (!getObservacao().trim().isEmpty()) {
-                if(descricao.length() > 0) {
-                    descricao.append(Constants.LINE_SEPARATOR);
-                }
-
-                descricao
-                        .append("Obs: ")
-                        .append(getObservacao());
-
-            }
-        }
-
-
-        return descricao.toString();
-    }
-
-    private String getDescricaoComSaborTamanho(StringBuilder descricao)
-    {
-        if(!getTamanhoProduto().isEmpty() &&
-                !getSaborProduto().isEmpty()) {
-
-            descricao
-                    .append("Tam: ")
-                    .append(getTamanhoProduto().getTamanho())
-                    .append(Constants.LINE_SEPARATOR)
-                    .append("Sabor: ")
-                    .append(getSaborProduto().getTitulo());
-        } else if(!getTamanhoProduto().isEmpty()) {
-            descricao
-                    .append("Tam: ")
-                    .append(getTamanhoProduto().getTamanho());
-        } else if(!getSaborProduto().isEmpty()) {
-            descricao
-                    .append("Sabor: ")
-                    .append(getSaborProduto().getTitulo());
-        }
-
         if(!getObservacao().trim().isEmpty()) {
             if(descricao.length() > 0) {
                 descricao.append(Constants.LINE_SEPARATOR);
@@ -371,13 +321,11 @@
      * Every other section gets the full text including the note.
      */
     public String getDescricao() {
-        StringBuilder descricao = new StringBuilder();
-
         switch(getProduto().getSecaoCardapio()) {
             case PIZZAS:
-                return getDescricaoComAdicionais(descricao);
+                return getDescricaoComAdicionais();
             default:
-                return getDescricaoComSaborTamanhoeAdicionais(descricao, true);
+                return getDescricaoComSaborTamanhoeAdicionais(true);
         }
     }
 
@@ -386,11 +334,9 @@
      * without the note.
      */
     public String getDescricaoSemObs() {
-        StringBuilder descricao = new StringBuilder();
-
         switch(getProduto().getSecaoCardapio()) {
             default:
-                return getDescricaoComSaborTamanhoeAdicionais(descricao, false);
+                return getDescricaoComSaborTamanhoeAdicionais(false);
         }
     }
 
@@ -646,31 +592,73 @@
     }
 
     /**
-     * Builds one "quantity x title" line per ingredient, each followed by
-     * Constants.LINE_SEPARATOR.
+     * Builds one "quantity x title" line per ingredient, with Constants.LINE_SEPARATOR between
+     * the lines and nothing after the last; an empty list gives "".
      */
     public String getIngredientesString() {
-        StringBuilder ingredientesString = new StringBuilder();
-
-        for(ItemIngrediente ingrediente : ingredientesAdicionais){
-            ingredientesString
-                    .append(ingrediente.getQuantidade())
-                    .append("x ")
-                    .append(ingrediente.getIngrediente().getTitulo())
-                    .append(Constants.LINE_SEPARATOR);
-        }
-
-        String ingredientesAdicionaisItens = ingredientesString.toString();
-
-        // Drop the trailing separator
-        if(!ingredientesAdicionaisItens.trim().isEmpty()) {
-            // The trim check above skips this step for an empty list, where there would be no
-            // character to delete. deleteCharAt removes a single character from the end.
-            ingredientesString.deleteCharAt(ingredientesString.length()-1);
-            ingredientesAdicionaisItens = ingredientesString.toString();
-        }
-
-        return ingredientesAdicionaisItens;
+        return juntaLinhas(getLinhasIngredientes(), Constants.LINE_SEPARATOR);
+    }
+
+    /**
+     * One "quantity x title" line per additional ingredient, in list order, in a new list.
+     */
+    private List<String> getLinhasIngredientes()
+    {
+        List<String> linhas = new ArrayList<>();
+
+        for(ItemIngrediente ingrediente : ingredientesAdicionais) {
+            linhas.add(ingrediente.getQuantidade() + "x " + ingrediente.getIngrediente().getTitulo());
+        }
+
+        return linhas;
+    }
+
+    /**
+     * The "Tam: " line first, then the "Sabor: " line, each only when the matching object is not
+     * empty. The list is new on every call, so callers may add to it.
+     */
+    private List<String> getLinhasTamanhoSabor()
+    {
+        List<String> linhas = new ArrayList<>();
+
+        if(!getTamanhoProduto().isEmpty()) {
+            linhas.add("Tam: " + getTamanhoProduto().getTamanho());
+        }
+
+        if(!getSaborProduto().isEmpty()) {
+            linhas.add("Sabor: " + getSaborProduto().getTitulo());
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Adds the "Obs: " line when the note holds more than blanks.
+     */
+    private void adicionaLinhaObservacao(List<String> linhas)
+    {
+        if(!getObservacao().trim().isEmpty()) {
+            linhas.add("Obs: " + getObservacao());
+        }
+    }
+
+    /**
+     * Puts the separator between lines only, so the text never starts or ends with it, whatever
+     * its length; an empty list gives "".
+     */
+    private static String juntaLinhas(List<String> linhas, String separador)
+    {
+        StringBuilder texto = new StringBuilder();
+
+        for(int i=0; i<linhas.size(); i++) {
+            if(i != 0) {
+                texto.append(separador);
+            }
+
+            texto.append(linhas.get(i));
+        }
+
+        return texto.toString();
     }
 
     /**
